The conversation destination treats -1 as "no id" for both the conversation and the notification, but spells the rule out twice with opposite comparisons, so it is easy to misread or change for only one id. State it once; the screen must receive the same values as today.

The conversation destination reads conversationId and notificationId from the fragment arguments as raw values, and only while building MessageConversationsArgs does it turn -1 into null. The two conversions mean the same thing but are written as mirror images: one tests == -1L and yields null first, the other tests != -1L and yields the id first. A reader has to work through both branches to see that they agree. Until that point the locals also hold a value that looks like an id but may not be one.

I want the rule in one private extension on Long, applied where each id is read. The locals then already mean "an id or null", and the constructor call shrinks to passing three values. Just flipping one comparison to match the other would make them look alike but keep the duplicate rule and the repeated literal. A shared constant alone would still leave two conditionals. Moving the whole argument construction into its own function is more movement than this small duplication deserves.

The values must not shift. With conversationId 42 and notificationId -1, the present conditionals give 42 and null; with the extension, 42 passes takeIf and -1 fails it, so the result is again 42 and null. When args is null, both ids are null today, because null is not equal to -1L and each conditional hands the null through. The safe call skips the extension and gives null as well. An id of 0 stays 0, since only -1 is special.

The comment with the worked example has to say that its numbers are fragment arguments, because the local notificationId is already null by then. The note about -1 belongs with the extension. The participants decoding is a separate matter and stays as it is. A test should pin down -1 for each id separately, an ordinary id for each, and a missing argument bundle.

@@ -84,24 +84,20 @@
                                     val args = this@ComposeFragment.arguments?.let {
                                         MessageConversationComposeFragmentArgs.fromBundle(it)
                                     }
-                                    val conversationId = args?.conversationId
-                                    val notificationId = args?.notificationId
+                                    val conversationId = args?.conversationId?.orNullIfNoId()
+                                    val notificationId = args?.notificationId?.orNullIfNoId()
                                     // participants is a JSON string; decodeFromString throws if it
                                     // is not a valid list of InitialParticipant, and "[]" gives an
                                     // empty list.
                                     val participants = args?.participants?.let {
                                         Json.decodeFromString<List<InitialParticipant>>(it)
                                     }
-                                    // For example, conversationId 42 and notificationId -1 give
+                                    // For example, fragment arguments with conversationId 42 and
+                                    // notificationId -1 give
                                     // MessageConversationsArgs(42, null, participants).
                                     MessageConversationScreen(
                                         destinationsNavigator,
-                                        // An id of -1 in the fragment arguments stands for no id
-                                        MessageConversationsArgs(
-                                            if (conversationId == -1L) null else conversationId,
-                                            if (notificationId != -1L) notificationId else null,
-                                            participants
-                                        ),
+                                        MessageConversationsArgs(conversationId, notificationId, participants),
                                         resultRecipient()
                                     )
                                 }
@@ -142,4 +138,10 @@
      * Set to -1 because this class returns its own ComposeView from onCreateView.
      */
     override val layout = -1
+
+    /**
+     * An id of -1 in the fragment arguments stands for no id and becomes null; any other id is
+     * returned as it is.
+     */
+    private fun Long.orNullIfNoId(): Long? = takeIf { it != -1L }
 }
